The double-tap-to-exit toast does not behave as users expect. The "press again" toast stays on screen for the long toast duration, but the second press only counts for two seconds, so pressing again while the toast is still visible sometimes shows the toast again instead of exiting. Because the pending state is global, a back press in a freshly recreated activity, for example after a rotation, can close the app on the first tap. The toast also lingers after the activity has closed. A second press should count exactly while the toast is visible, only for the same activity, and exiting should dismiss the toast.

When the toast mode is selected, `show` keeps the double-tap state in the static `doubleBackToExitPressedOnce`. The first press sets it to true, shows a custom toast with `Toast.LENGTH_LONG`, and posts a `Runnable` on the main looper that sets the flag back to false after 2000 ms. A press while the flag is true calls `c.finish()`. A new `CustomExit` is created for every back press, so the state has to be static. That part is right, but the way the state is used has three faults.

The first fault is the window length. `LENGTH_LONG` keeps a toast up for about 3.5 seconds, while the flag is cleared after 2000 ms. Take a first press at t = 0 and a second at t = 2500 ms. Today the flag is already false at 2500, so the second press is handled as a first press. The user sees the toast again and the app stays open, even though the previous toast that said to press again is still on screen. After the fix, 2500 is less than the 3500 ms window, so that press finishes the activity.

The second fault is that the flag is not tied to any activity. A rotation recreates the activity. Suppose the first press happens in one instance at t = 0 and the rotation happens right after. The new instance has never shown a toast, but a single back press at t = 1000 finds the static flag true and exits. The same thing happens if the user leaves and relaunches quickly. I want the second press to count only if it comes from the activity that made the first press.

The third fault is the toast itself. After `c.finish()`, the toast that was just shown stays on screen for the rest of its duration, even over whatever comes after the app. The code keeps no reference to the toast, so nothing can hide it.

For the window, the simplest fix would be to change the delay from 2000 to 3500. A delayed message is only a lower bound, though. If the main thread is busy, the reset runs late and the window stretches. I would rather record the uptime of the first press with `SystemClock.uptimeMillis()` in a static `firstPressTime`, and compare against a single `EXIT_WINDOW_MS` constant of 3500. Uptime does not jump when the wall clock changes, so it suits a short interval. I still keep the `Handler` reset, because `doubleBackToExitPressedOnce` is public and other code may read it. It should keep meaning "a first press is pending".

That reset needs a guard. Once first presses can come from different activities, a runnable from an older press could fire while a newer window is open and clear it early. Each runnable therefore captures the press time it belongs to. It clears the state only if `firstPressTime` still equals that time. In the rotation example, the first press at t = 0 schedules a reset for 3500. The new instance's press at t = 1000 starts its own window and moves `firstPressTime` to 1000. When the old runnable fires, it sees a different time and does nothing, so the new window lasts until 4500.

To tie the state to an activity, I store the activity that made the first press in a static `WeakReference<Activity>`. A strong static reference would keep a finished activity alive. The weak one lets it be collected, and a collected reference returns null, which never equals the current activity. The check lives in a small `isSecondPress(c, now)` helper. It requires the flag to be set, the referenced activity to be the same instance as `c`, and `now - firstPressTime` to be under the window. A strict less-than means a press at exactly 3500 ms counts as a new first press, which matches the reset firing at that moment.

To hide the toast on exit, the toast being shown goes into a static `exitToast`. Before a new toast is shown, any previous one is cancelled, so a stale toast from another instance does not stack with the new one. On a completed double-tap, a `clearPendingExit()` helper resets the flag, drops the activity reference, and cancels the toast before `finish()` runs. The timed reset also drops both references, so neither the activity nor the toast's context stays reachable after the window ends.

Nothing else has to change. The modal branch and the branches that finish right away do not touch this state. The locale handling is independent. `MainActivity` still calls `new CustomExit()` followed by `show(MainActivity.this)`, which compiles and works as before. The public field keeps its name and type. The javadoc on the field claims only that the state is shared across instances, so I extend it to say the state is honoured only for the same activity and within the toast's display time. The new fields get comments that explain the window and why the reference is weak.

A few edge cases remain. A third quick press cannot happen, because the second press finishes the activity. If `finish()` runs and the same activity instance somehow receives another back press, the state has already been cleared, so that press starts a fresh window, which is harmless. Cancelling an already-expired toast is a no-op, so calling `cancel()` unconditionally on a non-null `exitToast` is safe. Everything runs on the main thread, so the plain static fields need no synchronisation.

Tests should pin down the cases above. Two presses from the same activity 2500 ms apart should finish it. Presses 3500 ms or more apart should not. A press from a different activity instance inside the window should show a toast and not finish. A stale reset runnable should not clear a newer window. Finishing through the double-tap should cancel the shown toast.

@@ -4,6 +4,7 @@
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,6 +13,7 @@
 
 import com.miteza.webapp.R;
 
+import java.lang.ref.WeakReference;
 import java.util.Locale;
 
 /**
@@ -22,9 +24,19 @@
     Activity ac;
     /**
      * Static, so the double-tap state is shared by all instances and survives a new CustomExit per
-     * back press.
+     * back press. A pending first press is only honoured for the activity that made it and only
+     * while its exit toast is still on screen.
      */
     public static boolean doubleBackToExitPressedOnce;
+
+    /** How long a second press still counts; matches the display time of Toast.LENGTH_LONG. */
+    private static final long EXIT_WINDOW_MS = 3500;
+    /** Uptime of the pending first press. */
+    private static long firstPressTime;
+    /** Activity that made the pending first press; weak so a finished activity is not kept alive. */
+    private static WeakReference<Activity> firstPressActivity;
+    /** The exit toast currently shown, so it can be hidden once the activity finishes. */
+    private static Toast exitToast;
 
     /**
      * Shows the appropriate exit dialog based on configuration.
@@ -52,11 +64,15 @@
                 cdd.show();
             } else if (exit_toast == 1) {
                 // Show toast with double-tap to exit
-                if (doubleBackToExitPressedOnce) {
+                final long now = SystemClock.uptimeMillis();
+                if (isSecondPress(c, now)) {
+                    clearPendingExit();
                     c.finish();
                     return;
                 }
                 doubleBackToExitPressedOnce = true;
+                firstPressTime = now;
+                firstPressActivity = new WeakReference<>(c);
                 LayoutInflater inflater = c.getLayoutInflater();
                 View layout = inflater.inflate(R.layout.custom_exit_toast,
                         null);
@@ -69,20 +85,52 @@
                 toast.setGravity(Gravity.BOTTOM, 0, 40);
                 toast.setDuration(Toast.LENGTH_LONG);
                 toast.setView(layout);
+                if (exitToast != null) {
+                    exitToast.cancel();
+                }
+                exitToast = toast;
                 toast.show();
 
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
-                        doubleBackToExitPressedOnce = false;
+                        // A later first press has started its own window; leave it alone.
+                        if (firstPressTime == now) {
+                            doubleBackToExitPressedOnce = false;
+                            firstPressActivity = null;
+                            exitToast = null;
+                        }
                     }
-                }, 2000);
+                }, EXIT_WINDOW_MS);
             } else {
                 c.finish();
             }
         } else {
             c.finish();
+        }
+    }
+
+    /**
+     * Whether this press completes a pending double-tap: the first press came from the same
+     * activity and its exit toast is still within its display time.
+     */
+    private static boolean isSecondPress(Activity c, long now) {
+        if (!doubleBackToExitPressedOnce || firstPressActivity == null) {
+            return false;
+        }
+        return firstPressActivity.get() == c && now - firstPressTime < EXIT_WINDOW_MS;
+    }
+
+    /**
+     * Forgets the pending double-tap and hides its toast.
+     */
+    private static void clearPendingExit() {
+        doubleBackToExitPressedOnce = false;
+        firstPressActivity = null;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
         }
     }
 
